The membership upgrade payment sheet always opens with WeChat Pay checked, whatever the user paid with last time. Someone who always pays with Alipay or their balance has to change the option on every upgrade, and an unnoticed default can send them into the wrong payment flow. The sheet should open with the option the user last paid with already checked. It should fall back to today's WeChat default when nothing has been remembered yet or the remembered option cannot be used. The pay codes handed to the listener must not change.

When the sheet is created, onCreate sets the title and price from the static arrays and then calls radioGroup.check(R.id.weichat) without any condition. That default is fixed. Nothing about the user's earlier choices reaches the dialog, so every upgrade sheet opens on the same option. The pay handler reads the checked id, and a switch turns it into a pay code: weichat gives 2, alipay gives 1, balancePay gives 3. It calls listener.pay with that code and the stored type and userLevel. The choice is used once and then forgotten.

The fix is to keep the last pay code somewhere that outlives the dialog and read it back when the dialog is created. SharedPreferences is the obvious store. It is part of the platform, it needs only a Context, and a single int is all there is to keep. A static field on the dialog or the activity would survive only as long as the process, so the remembered choice would vanish whenever the app is restarted. That defeats the point.

I want to store the pay code (1, 2 or 3) and not the radio button's view id. Resource ids are generated per build and can shift between app versions, so an id saved by one build could point at nothing, or at a different view, after an update. The pay codes are already a stable contract with the listener and with whatever the activity does with them, so they are the safer thing to persist. This means the mapping has to run in both directions. Id to code is needed for paying and for saving. Code to id is needed for restoring. So I will pull the switch out of the click handler into a small helper, payTypeFor, and add its reverse, buttonIdFor. The mapping then lives in one place and not inside an anonymous listener. The comment about the mapping being unlike the 1, 2, 3 order in GoodsOrderPayDialog moves with it onto the helper, because that is where the mapping now stands.

For the preferences I will use getContext() rather than the context field. The field is set only by the four-argument constructor. Someone who uses the two-argument constructor gets a null there. getContext() is always available on a Dialog and is enough for getSharedPreferences. I will write with apply() rather than commit(). The write happens on a click on the UI thread, and nothing reads it back until the next dialog opens, so there is no reason to block.

When to remember is a real choice. Saving on every change of the radio group would remember options the user only tried before closing the sheet. Saving when pay is pressed records the option that actually started a payment, which is what "last paid with" should mean. So the value is written in the click handler, just before listener.pay. Closing with the del icon, or by tapping outside, leaves the stored value as it was.

Restoring needs a fallback. If nothing has been stored, getInt returns DEFAULT_PAY_TYPE. That value is 2, so a first-time user sees weichat checked, exactly as now. If the stored number is not 1, 2 or 3, for example from a corrupted preference file, buttonIdFor gives -1 and I fall back to the default. The other case is a stored option that exists but cannot be used on this screen. The layout or some later code may hide or disable balancePay, say. Checking a button that is gone or disabled would leave the user with a selection they cannot see or change. So restorePayType also looks up the view and accepts it only if it is non-null, VISIBLE and enabled. Otherwise it returns the default. That lookup runs after setContentView, which is where the call sits, so findViewById finds the views.

The no-selection case has to behave as it does today. At present a checked id of -1 matches no case, so no listener is called. With the helper, payTypeFor returns 0 for any unknown id. The click handler returns early on 0, without saving and without calling the listener. The comment beside it is rewritten to say just that, because the old one described the inline switch.

Take a first example: a user has never paid before and opens the sheet with type 1. Today the title and price come from index 0 of each array and weichat is checked. Under the new code the same title and price are shown, restorePayType reads the default 2, buttonIdFor(2) is R.id.weichat, and weichat is checked. The sheet looks the same as before. If they then pick alipay and press pay, payTypeFor gives 1, 1 is stored, and listener.pay(1, 1, userLevel) is called. That is the same call the old switch made.

A second example is the next upgrade by that user, with type 2. Today weichat would be checked again. Under the new code the stored value 1 maps to R.id.alipay. The view is visible and enabled, so alipay is checked. Pressing pay without touching anything calls listener.pay(1, 2, userLevel). If the user switches to balancePay and pays, 3 is stored and used from then on.

The stored value is per device and per app install, not per account, because the preference file has one fixed name. For a convenience default that is acceptable: the worst case after switching accounts is a different preselected option, which the user can change. Keying it by account would need a user id that this dialog does not have. The caller builds the dialog from the activity with only a type, a level and a listener.

Nothing a caller relies on changes. The constructors, the payListener interface and its pay signature stay as they are. The pay codes for each option stay the same, and the listener is still called only when an option is checked. The dialog still does not dismiss itself after paying. The activity constructs it as before and gets the same callbacks. The only behaviour it will notice is that the preselected option can now differ from weichat. I will add a sentence to the class comment saying the checked option is remembered, and a short comment on the new constants.

A test should pin down several things. With empty preferences, weichat is checked. After pressing pay with alipay checked, the listener receives 1 along with the type and level, and a newly created dialog opens with alipay checked. After closing without paying, the stored value is unchanged. A stored value outside 1 to 3 falls back to weichat, and so does a stored 3 when balancePay is hidden. A round-trip check that buttonIdFor(payTypeFor(id)) returns id for all three buttons would guard the two mappings against drifting apart.

@@ -4,13 +4,15 @@
  * pick the title and price from MemberUpgradeActivity's static titles and prices arrays. The pay
  * button turns the checked payment option into a pay code and passes it, with the stored type and
  * level, to payListener. The close icon dismisses the dialog, but paying does not dismiss it
- * within this class.
+ * within this class. The pay code used for the last payment is remembered in shared preferences,
+ * and the matching option is checked the next time the dialog opens.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.fenrator.hhh.dvplayer.me.wallet.MemberUpgradeActivity;
 
 public class MemberUpPayDialog extends Dialog {
+
+    /**
+     * Preferences file and key under which the last pay code used in this dialog is kept, so the
+     * next upgrade sheet opens with the same payment option already checked.
+     */
+    private static final String PAY_PREFS = "member_up_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Pay code checked when nothing has been remembered yet or the remembered one cannot be used.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
 
     Activity context;
     payListener listener;
@@ -93,8 +106,9 @@
         // type entries, in matching order.
         titleName.setText(MemberUpgradeActivity.titles[type - 1]);
         money.setText(MemberUpgradeActivity.prices[type - 1]);
-        // Preselecting the first option means a checked id normally exists when pay is pressed.
-        radioGroup.check(R.id.weichat);
+        // Preselect the option used for the last payment, falling back to weichat, so a checked id
+        // normally exists when pay is pressed.
+        radioGroup.check(buttonIdFor(restorePayType()));
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,26 +119,78 @@
             @Override
             public void onClick(View v) {
                 int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Maps weichat to 2, alipay to 1 and balancePay to 3, unlike the 1, 2, 3 order in
-                // GoodsOrderPayDialog. If no option is checked the id is -1, and no listener is
-                // called.
-                switch (radioButtonId) {
-                    case R.id.weichat:
-                        listener.pay(2, type, userLevel);
-                        break;
-                    case R.id.alipay:
-                        listener.pay(1, type, userLevel);
-                        break;
-                    case R.id.balancePay:
-                        listener.pay(3, type, userLevel);
-                        break;
+                // If no option is checked the id is -1, no pay code exists, nothing is remembered
+                // and no listener is called.
+                int payType = payTypeFor(radioButtonId);
+                if (payType == 0) {
+                    return;
                 }
+                rememberPayType(payType);
+                listener.pay(payType, type, userLevel);
             }
         });
     }
 
 
     /**
+     * Maps a payment option to its pay code: weichat to 2, alipay to 1 and balancePay to 3,
+     * unlike the 1, 2, 3 order in GoodsOrderPayDialog. Any other id gives 0.
+     */
+    private int payTypeFor(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.weichat:
+                return 2;
+            case R.id.alipay:
+                return 1;
+            case R.id.balancePay:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of payTypeFor; an unknown pay code gives -1.
+     */
+    private int buttonIdFor(int payType) {
+        switch (payType) {
+            case 2:
+                return R.id.weichat;
+            case 1:
+                return R.id.alipay;
+            case 3:
+                return R.id.balancePay;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the remembered pay code if its option exists, is visible and is enabled, otherwise
+     * DEFAULT_PAY_TYPE. Must be called after setContentView.
+     */
+    private int restorePayType() {
+        int payType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+        int buttonId = buttonIdFor(payType);
+        if (buttonId == -1) {
+            return DEFAULT_PAY_TYPE;
+        }
+        View button = findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return payType;
+    }
+
+    private void rememberPayType(int payType) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Receives the pay code together with the type and level the dialog was created with, passed
      * on unchanged.
      */
